Box flaps show the wrong face partway through opening. The outer printed texture is swapped for the interior only once a flap passes vertical. With the perspective used for drawing, the camera sees the flap's inside well before that, especially on the left and right flaps. The texture should switch exactly when the inside turns toward the camera.

In `flaps`, each flap's texture is picked by `angle > Math.PI / 2`. Before vertical it gets its outer texture (`flap_top`, `flap_left` and so on, with the kind suffix on top and bottom), and after vertical it gets `box_interior`. That threshold assumes an orthographic view. `quad` projects with `scale = CAMERA / (CAMERA - z)` around the opening's center, so the eye sits at (0, 0, CAMERA), not infinitely far away. The hinges are off-center: 120 from the center for the top and bottom flaps, 260 for the left and right ones. As a flap rises, the eye falls below the flap's plane before the flap reaches vertical, and from then on the visible side is the underside.

For a top flap the outer-face normal at angle a is (0, -sin a, cos a). The vector from the hinge to the eye is (0, 120, CAMERA). The outer face is visible while 520 cos a − 120 sin a > 0, which means a < atan2(520, 120), about 1.34. For the left flap the vector is (260, 0, 520), so the limit is atan2(520, 260), about 1.11. The bottom and right flaps mirror these. A top flap at 1.4 rad shows `flap_top` today although the camera faces its inside; with the corrected test it shows `box_interior`. A left flap at 1.2 rad also flips to `box_interior`. At PI/3, about 1.05, both versions still show `flap_left`.

I could work out facing from the projected corners' winding. But the corner order differs between sides, and `quad` deliberately disables culling because of that, so winding would need a per-side sign table. The hinge distance is already the one per-side fact in play: `length` is split the same way by `side < 2`. So a small helper comparing the angle with `atan2(CAMERA, hinge)` is simpler and uses the same camera constant as the projection. The comment at the call site, which claims the switch happens past PI/2, has to be corrected.

Angles near 0 and near PI do not change: closed flaps keep their printed face, and fully folded flaps keep the interior. Depth sorting and corner positions stay as they are. A test should check that each side switches exactly at its threshold, about 1.344 for sides 0 and 1 and about 1.107 for sides 2 and 3, and not at PI/2.

@@ -62,6 +62,17 @@
     private static Point p(float x, float y, float z) { return new Point(x, y, z); }
 
     /**
+     * A flap's outer face turns away from the eye at (0, 0, CAMERA) once the eye drops below the
+     * flap's plane. The hinge sits 120 from the center for top and bottom flaps and 260 for left
+     * and right ones, so the underside shows past atan2(520, 120), about 1.34, and past
+     * atan2(520, 260), about 1.11, both before PI/2.
+     */
+    private static boolean showsUnderside(int side, double angle) {
+        float hinge = side < 2 ? 120 : 260;
+        return angle > Math.atan2(CAMERA, hinge);
+    }
+
+    /**
      * Corners a to d lie on the opening at z = 0 and e to h on the floor. The back face is drawn
      * first at full light, then the four walls at 0.72, 0.82, 1.0 and 0.9 for shading; the opening
      * itself is left undrawn.
@@ -94,10 +105,11 @@
                 case 0 -> "flap_top"; case 1 -> "flap_bottom"; case 2 -> "flap_left"; default -> "flap_right";
             };
             if (side < 2) texture += kind.suffix();
-            // Past PI/2 the flap's underside faces the viewer, so the interior texture is shown.
+            // Once the eye is below the flap's plane, which happens before PI/2 under this
+            // perspective, the underside faces the viewer, so the interior texture is shown.
             // Depth is half the lift, and the extra 0.01 makes top and bottom flaps draw over left
             // and right ones when their lifts are equal.
-            flaps.add(new Flap(angle > Math.PI / 2 ? "box_interior" : texture, q, lift / 2 + (side < 2 ? 0.01f : 0)));
+            flaps.add(new Flap(showsUnderside(side, angle) ? "box_interior" : texture, q, lift / 2 + (side < 2 ? 0.01f : 0)));
         }
         // Painter's order: lower flaps draw first and higher ones cover them.
         flaps.sort(Comparator.comparingDouble(Flap::depth));
